The log viewer dialog builds its widgets by repeating the same few statements over and over. Every caption label gets the same bold, two-points-smaller font recipe. Every value label gets the same plain smaller font and left alignment. Every icon button loads its icon and tooltip the same way. The four caption/value rows in the detail panel are laid out through four near-identical blocks, both horizontally and vertically.

Changing the look of one row or label means touching several copies and hoping they stay in step. Please collapse this repetition so that each kind of widget and each detail row is described once. Nothing the user sees may change.

The dialog's widget construction is long mostly because of copy-paste. Five caption labels (jLabel1, jLabel2, jLabel3, jLabel4 and jLabel9) each get three statements. The first sets a font derived from their own font with the BOLD bit added and the size reduced by 2. The second sets a horizontal alignment, and the third sets a text. The alignment is RIGHT for the four field captions and LEFT for the "Log" heading.

The four value labels (lNombre, lUsername, lTerminal, lFecha) each get another three statements. Their font is derived with the size reduced by 2f, the alignment is LEFT, and the text is a placeholder.

Five icon buttons each load an ImageIcon from a classpath resource under /ASSETS and set a tooltip. Four of them also register an anonymous ActionListener that forwards to a handler method.

The layout repeats itself too. Inside the non-resizable parallel group of the horizontal layout there are four sequential groups. Each places a caption at a fixed 100 pixels, a related gap and a value at a fixed 241 pixels. The vertical layout has four BASELINE parallel groups pairing the same caption with the same value.

None of this is wrong today, but it is fragile. If the caption font should shrink by 1 instead of 2, five lines have to change identically. If the detail rows should widen, four horizontal groups have to change identically. A slip in one copy would silently misalign one row.

The repetition has already produced one small inconsistency. The Nombre row uses a plain addPreferredGap(RELATED). The other three rows use addPreferredGap(RELATED, -1, 32767). That is exactly the kind of drift the copies invite.

My plan is to introduce a handful of private helpers next to initComponents, each describing one kind of thing once. styleCaption(label, alignment, text) applies the bold, size-minus-2 font, the alignment and the text. styleValue(label, text) applies the plain size-minus-2f font, LEFT alignment and the placeholder text. styleIconButton(button, icon, tip) loads the icon through getClass().getResource and sets the tooltip. detailRow(layout, caption, value) returns the caption–gap–value sequential group. detailBaseline(layout, caption, value) returns the BASELINE parallel group.

The font expressions inside the helpers are the same expressions the current code uses, just written against the parameter instead of a named field. So deriveFont still receives the same style and size arguments. For the captions the size stays an int expression, exactly as today.

Take jLabel4 as an example. Suppose the default label font is 12 point plain. Today jLabel4 becomes 10 point bold, right aligned, with text "Fecha :". After the change, styleCaption(jLabel4, SwingConstants.RIGHT, "Fecha :") yields that same 10 point bold, right aligned "Fecha :".

Similarly, lTerminal with a 12 point default becomes 10 point plain, left aligned, "Terminal ID" in both versions. clearFields still blanks it afterwards through campos, which is unaffected.

I considered going further on the buttons and folding the listener into the helper as well. That would need either lambdas or an extra parameter taking an anonymous ActionListener. The file consistently wires events with anonymous classes forwarding to the private handler methods. Bundling listener registration into the helper would also hide which handler each button reaches.

There is a further reason to keep registration separate: btnRefresh has no listener at all. So the button helper only owns the icon and the tooltip, and each addActionListener block stays where it is, in the same order relative to jPanel2.add. The flow layout of jPanel2 therefore still places Cancelar, Actualizar and Salir in that order.

For the layout, one helper per axis mirrors how GroupLayout code is naturally read. The horizontal helper returns a SequentialGroup, which addComponent and addPreferredGap both return, so the chain types line up. The vertical helper returns a ParallelGroup, and the surrounding sequential group already accepts it through addGroup.

The Nombre row then uses the same flexible related gap as the others. That does not move anything. The enclosing parallel group is created with resizable set to false, so its minimum and maximum are pinned to its preferred width. Each row's preferred width is 100 plus the preferred related gap plus 241, identical for all four rows. The Nombre row was already exactly that width before, and the other rows' flexible gaps never stretch because the group cannot grow. So after the change, every row is still 100 + gap + 241 wide.

The row order inside the parallel group (Username, Terminal, Fecha, Nombre) and the vertical order (Nombre, Username, Terminal, Fecha) are kept as they are, along with the related gaps between the vertical rows.

I place the helpers directly before initComponents, because initComponents runs first in the constructor and only touches the widget fields. The helpers are plain instance methods that depend on nothing initialised later, so calling them from there is safe. No new imports are needed. GroupLayout, LayoutStyle, JLabel, JButton, ImageIcon and SwingConstants are all already imported, and the nested GroupLayout.SequentialGroup and GroupLayout.ParallelGroup are reachable through the GroupLayout import.

The existing comment above the copy button still holds and moves along with its statement. The initComponents javadoc, which speaks of building the widgets, wiring listeners and laying out the two panels, remains accurate.

The public surface does not change. The constructor signature that Main uses to open the dialog stays the same, and the test that looks up the dialog by its field name still finds an MLogs instance. A test worth having would open the dialog and check the visible invariants:
- the caption texts "Nombre :", "Username :", "Terminal :", "Fecha :" and "Log";
- that the four captions are right aligned and bold, while the heading is left aligned;
- the tooltips "Buscar", "Copiar Serial", "Cancelar", "Actualizar" and "Salir";
- that all four detail rows still share the same width.

Those checks would catch a helper being applied with the wrong alignment or a row ending up with different sizes.

@@ -273,6 +273,54 @@
             log.error(tools.getStackTrace(e));
             this.tools.errorMessage(this, "Error mostrando objeto");
         }
+    }
+
+    /**
+     * Bold caption two points smaller than the label's default font, used for the field names of
+     * the detail panel and for the "Log" heading.
+     */
+    private void styleCaption(JLabel label, int alignment, String text){
+        label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | java.awt.Font.BOLD, label.getFont().getSize()-2));
+        label.setHorizontalAlignment(alignment);
+        label.setText(text);
+    }
+    
+    /**
+     * Plain, left-aligned value label two points smaller than the default font. The text is only a
+     * placeholder until clearFields blanks it.
+     */
+    private void styleValue(JLabel label, String text){
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize()-2f));
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setText(text);
+    }
+    
+    /**
+     * Loads the icon from the classpath and sets the tooltip. Listeners are still registered by
+     * the caller, because not every button has one.
+     */
+    private void styleIconButton(JButton button, String icon, String tip){
+        button.setIcon(new ImageIcon(getClass().getResource(icon)));
+        button.setToolTipText(tip);
+    }
+    
+    /**
+     * One horizontal detail row: a 100 pixel caption, a related gap and a 241 pixel value.
+     */
+    private GroupLayout.SequentialGroup detailRow(GroupLayout layout, JLabel caption, JLabel value){
+        return layout.createSequentialGroup()
+            .addComponent(caption, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
+            .addComponent(value, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE);
+    }
+    
+    /**
+     * One vertical detail row, aligning the caption and its value on their text baselines.
+     */
+    private GroupLayout.ParallelGroup detailBaseline(GroupLayout layout, JLabel caption, JLabel value){
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(caption)
+            .addComponent(value);
     }
 
     /**
@@ -345,17 +393,9 @@
         });
         jScrollPane1.setViewportView(tLogs);
 
-        jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getStyle() | java.awt.Font.BOLD, jLabel1.getFont().getSize()-2));
-        jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel1.setText("Nombre :");
-
-        jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getStyle() | java.awt.Font.BOLD, jLabel2.getFont().getSize()-2));
-        jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel2.setText("Username :");
-
-        jLabel3.setFont(jLabel3.getFont().deriveFont(jLabel3.getFont().getStyle() | java.awt.Font.BOLD, jLabel3.getFont().getSize()-2));
-        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel3.setText("Terminal :");
+        styleCaption(jLabel1, SwingConstants.RIGHT, "Nombre :");
+        styleCaption(jLabel2, SwingConstants.RIGHT, "Username :");
+        styleCaption(jLabel3, SwingConstants.RIGHT, "Terminal :");
 
         fBuscar.setFont(fBuscar.getFont());
         fBuscar.setHorizontalAlignment(SwingConstants.LEFT);
@@ -368,8 +408,7 @@
             }
         });
 
-        btnBuscar.setIcon(new ImageIcon(getClass().getResource("/ASSETS/icons8-search.png")));
-        btnBuscar.setToolTipText("Buscar");
+        styleIconButton(btnBuscar, "/ASSETS/icons8-search.png", "Buscar");
         btnBuscar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnBuscarActionPerformed(evt);
@@ -379,34 +418,17 @@
         jlContador.setHorizontalAlignment(SwingConstants.RIGHT);
         jlContador.setText("0");
 
-        jLabel9.setFont(jLabel9.getFont().deriveFont(jLabel9.getFont().getStyle() | java.awt.Font.BOLD, jLabel9.getFont().getSize()-2));
-        jLabel9.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel9.setText("Log");
-
-        jLabel4.setFont(jLabel4.getFont().deriveFont(jLabel4.getFont().getStyle() | java.awt.Font.BOLD, jLabel4.getFont().getSize()-2));
-        jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel4.setText("Fecha :");
-
-        lNombre.setFont(lNombre.getFont().deriveFont(lNombre.getFont().getSize()-2f));
-        lNombre.setHorizontalAlignment(SwingConstants.LEFT);
-        lNombre.setText("Nombre");
-
-        lUsername.setFont(lUsername.getFont().deriveFont(lUsername.getFont().getSize()-2f));
-        lUsername.setHorizontalAlignment(SwingConstants.LEFT);
-        lUsername.setText("Username");
-
-        lTerminal.setFont(lTerminal.getFont().deriveFont(lTerminal.getFont().getSize()-2f));
-        lTerminal.setHorizontalAlignment(SwingConstants.LEFT);
-        lTerminal.setText("Terminal ID");
-
-        lFecha.setFont(lFecha.getFont().deriveFont(lFecha.getFont().getSize()-2f));
-        lFecha.setHorizontalAlignment(SwingConstants.LEFT);
-        lFecha.setText("Referencia");
+        styleCaption(jLabel9, SwingConstants.LEFT, "Log");
+        styleCaption(jLabel4, SwingConstants.RIGHT, "Fecha :");
+
+        styleValue(lNombre, "Nombre");
+        styleValue(lUsername, "Username");
+        styleValue(lTerminal, "Terminal ID");
+        styleValue(lFecha, "Referencia");
 
         // Copies the description area's text, which is empty after clearFields when no row is
         // selected.
-        btnCopy.setIcon(new ImageIcon(getClass().getResource("/ASSETS/icons8-copy.png")));
-        btnCopy.setToolTipText("Copiar Serial");
+        styleIconButton(btnCopy, "/ASSETS/icons8-copy.png", "Copiar Serial");
         btnCopy.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCopyActionPerformed(evt);
@@ -431,22 +453,10 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(18, 18, 18)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
-                                .addComponent(lUsername, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
-                                .addComponent(lTerminal, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
-                                .addComponent(lFecha, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(lNombre, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE)))
+                            .addGroup(detailRow(jPanel1Layout, jLabel2, lUsername))
+                            .addGroup(detailRow(jPanel1Layout, jLabel3, lTerminal))
+                            .addGroup(detailRow(jPanel1Layout, jLabel4, lFecha))
+                            .addGroup(detailRow(jPanel1Layout, jLabel1, lNombre)))
                         .addGap(18, 18, 18)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -492,21 +502,13 @@
                         .addComponent(btnCopy)
                         .addGap(15, 15, 15))
                     .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(jLabel1)
-                            .addComponent(lNombre))
+                        .addGroup(detailBaseline(jPanel1Layout, jLabel1, lNombre))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(jLabel2)
-                            .addComponent(lUsername))
+                        .addGroup(detailBaseline(jPanel1Layout, jLabel2, lUsername))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(jLabel3)
-                            .addComponent(lTerminal))
+                        .addGroup(detailBaseline(jPanel1Layout, jLabel3, lTerminal))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(jLabel4)
-                            .addComponent(lFecha))
+                        .addGroup(detailBaseline(jPanel1Layout, jLabel4, lFecha))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -521,8 +523,7 @@
 
         // jPanel2 keeps JPanel's default flow layout, so the three buttons are placed in the order
         // they are added.
-        btnCancel.setIcon(new ImageIcon(getClass().getResource("/ASSETS/icons8-cancel.png")));
-        btnCancel.setToolTipText("Cancelar");
+        styleIconButton(btnCancel, "/ASSETS/icons8-cancel.png", "Cancelar");
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCancelActionPerformed(evt);
@@ -530,12 +531,10 @@
         });
         jPanel2.add(btnCancel);
 
-        btnRefresh.setIcon(new ImageIcon(getClass().getResource("/ASSETS/icons8-refresh.png")));
-        btnRefresh.setToolTipText("Actualizar");
+        styleIconButton(btnRefresh, "/ASSETS/icons8-refresh.png", "Actualizar");
         jPanel2.add(btnRefresh);
 
-        btnSalir.setIcon(new ImageIcon(getClass().getResource("/ASSETS/icons8-go_back.png")));
-        btnSalir.setToolTipText("Salir");
+        styleIconButton(btnSalir, "/ASSETS/icons8-go_back.png", "Salir");
         btnSalir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSalirActionPerformed(evt);
